The rolling log tests check that rotation happens, but not where it happens or what survives it. Nothing pins the size boundary: a line that lands exactly on the maximum, and one that leaves a byte to spare, are both unchecked. The prune test counts files but never checks that the newest backup is the one kept. The order of lines inside a backup is also unchecked, as is whether a plain byte count and the "KB" spellings mean the same size. Tighten the existing rotation and pruning tests and cover these cases, so that a slip in the size comparison or the pruning is caught.

The test class builds a `FileLogBase` from a path and three settings: verbosity, maximum size and backup count. It then looks at the files left in the temporary directory. `rotatesToBackupPastMaxSize` writes three 500-character lines with a "1 KB" limit. Its comment says each line is 527 bytes: a 23-character stamp, a tab, the level, a tab, the message and a newline. So the first two lines reach 1054 bytes, which is at least 1024, and the third line goes to a fresh main file. The test asserts two files, the backup's name pattern, and which letters sit in which file.

This leaves a lot unchecked. With a limit of 1024 and 527-byte lines, rotation lands after the second line whether the code compares with `>=` or `>`. It would also land there if the code measured the size before or after the write. An off-by-one in the size check would pass every current test.

The prune test has a similar gap. `prunesToCountWhereOneMeansTwo` uses a 1-byte limit and a count of "1". It asserts one file after the first line and two after each later one, and finally that the main file holds "line5". Code that kept the oldest backup and threw away the new ones would give the same counts. So would code that rotated but left earlier lines in the main file, as long as pruning worked.

The size settings also show only "1 KB", "1", "100MB" and "10 MB". No test checks that a plain byte count and the unit spellings agree on the value. Because the 527-byte line is known, the tests can be exact rather than just loose.

I want to keep everything behind the API the tests already use: `FileLogBase.create`, `log` and `closeLog`. I also want to keep to the facts the existing comments already state, namely the 527-byte line layout and the rule that one line per file results from a 1-byte limit.

The boundary is the most useful thing to pin. With a maximum of "527", one line already reaches the limit, so a second line must start a new file. The result is two files: a 527-byte backup holding the A line, and a main file holding only the B line. With a maximum of "528", the first line leaves one byte to spare, so the second line still goes into the main file. The result is a single file of 1054 bytes. Under the current tests both limits go unchecked. Under the new ones, a switch from `>=` to `>` breaks the first test, and rotating too eagerly breaks the second. This stays consistent with the existing comment's "1054 >= 1024" reading.

For the unit spellings, I'll loop over "1024", "1KB" and "1 KB". Each spelling gets its own subdirectory so the runs cannot see each other's files. Every run must give exactly what the "1 KB" case gives today: two files, a backup of 2 × 527 bytes and a main file of 527 bytes. The file counting needs to look in a given directory for this. I'll give `logFiles` an overload that takes a `Path`, and the no-argument form will delegate to it with `dir`, so current callers behave as before. Picking out the backup ("the file that is not main") is needed in several places, so it becomes a small helper built from the same stream filter that the rotate test already uses. I'm leaving the rotate test's own lookup alone, since it isn't needed here.

The existing tests get stricter, and no check is loosened. In the rotate test, the backup must hold the A line before the B line and be exactly 2 × 527 bytes long. That catches a truncated or padded backup, or a reordered copy. In the prune test, after the loop the main file must not contain "line4". The one remaining backup must contain "line4" and not "line3". This shows that each line landed in its own file and that the newest backup is the one kept. With a count of "1", line5 in main and line4 in the single backup is the only layout that fits the test's own comment.

Edge cases: subdirectory names would otherwise carry the space in "1 KB", so I'll replace it with an underscore. The exact byte counts assume the one-byte newline that the existing comment already counts. Backup names are stamped to the millisecond. The new size tests rotate only once each, so they can't collide. The count "" is passed as in the rotate test, which already shows that setting keeps one backup. No production code changes, and the empty-path test stays as it is.

@@ -21,8 +21,16 @@
   Path dir;
 
   private File[] logFiles() {
+    return logFiles(dir);
+  }
+
+  private File[] logFiles(Path in) {
     // Matches the main file and its backups, which share the driver prefix and the .log suffix.
-    return dir.toFile().listFiles((d, n) -> n.startsWith("driver") && n.endsWith(".log"));
+    return in.toFile().listFiles((d, n) -> n.startsWith("driver") && n.endsWith(".log"));
+  }
+
+  private File backupOf(File[] files, File main) {
+    return Arrays.stream(files).filter(f -> !f.equals(main)).findFirst().get();
   }
 
   private String read(File f) throws Exception {
@@ -46,6 +54,9 @@
     assertTrue(backup.getName().matches("driver_\\d{8}_\\d{6}_\\d{3}\\.log"), backup.getName());
     assertTrue(read(backup).contains("A".repeat(500)) && read(backup).contains("B".repeat(500)));
     assertFalse(read(backup).contains("CCC"));
+    // The backup keeps the lines in order and holds exactly the two 527-byte lines.
+    assertTrue(read(backup).indexOf("AAA") < read(backup).indexOf("BBB"));
+    assertEquals(2 * 527, backup.length());
     assertTrue(read(main).contains("C".repeat(500)));
     assertFalse(read(main).contains("AAA"));
   }
@@ -62,6 +73,12 @@
     }
     log.closeLog();
     assertTrue(read(main).contains("line5"));
+    // Each line went to its own file, so main holds only the last line and the one surviving
+    // backup holds the line before it: the older backups are the ones pruned.
+    assertFalse(read(main).contains("line4"));
+    File backup = backupOf(logFiles(), main);
+    assertTrue(read(backup).contains("line4"), backup.getName());
+    assertFalse(read(backup).contains("line3"));
   }
 
   @Test
@@ -81,6 +98,53 @@
   }
 
   @Test
+  void rotatesOnceSizeEqualsMax() throws Exception {
+    File main = dir.resolve("driver.log").toFile();
+    // One 527-byte line already reaches a maximum of 527 bytes, so line 2 starts a new file.
+    FileLogBase log = FileLogBase.create(main.getPath(), "3", "527", "");
+    log.log(1, "A".repeat(500));
+    log.log(1, "B".repeat(500));
+    log.closeLog();
+    File[] files = logFiles();
+    assertEquals(2, files.length);
+    File backup = backupOf(files, main);
+    assertEquals(527, backup.length());
+    assertTrue(read(backup).contains("A".repeat(500)));
+    assertTrue(read(main).contains("B".repeat(500)));
+    assertFalse(read(main).contains("AAA"));
+  }
+
+  @Test
+  void staysInMainFileBelowMax() throws Exception {
+    File main = dir.resolve("driver.log").toFile();
+    // At 528 bytes the first line leaves one byte to spare, so line 2 still goes to main.
+    FileLogBase log = FileLogBase.create(main.getPath(), "3", "528", "");
+    log.log(1, "A".repeat(500));
+    log.log(1, "B".repeat(500));
+    log.closeLog();
+    assertEquals(1, logFiles().length);
+    assertEquals(2 * 527, main.length());
+  }
+
+  @Test
+  void sizeUnitsMatchPlainBytes() throws Exception {
+    // 1 KB is 1024 bytes, as a plain number or with the unit, with or without a space.
+    for (String size : new String[] {"1024", "1KB", "1 KB"}) {
+      Path sub = Files.createDirectories(dir.resolve("size" + size.replace(' ', '_')));
+      File main = sub.resolve("driver.log").toFile();
+      FileLogBase log = FileLogBase.create(main.getPath(), "3", size, "");
+      log.log(1, "A".repeat(500));
+      log.log(1, "B".repeat(500));
+      log.log(1, "C".repeat(500));
+      log.closeLog();
+      File[] files = logFiles(sub);
+      assertEquals(2, files.length, size);
+      assertEquals(2 * 527, backupOf(files, main).length(), size);
+      assertEquals(527, main.length(), size);
+    }
+  }
+
+  @Test
   void noLogfileMeansNoLog() throws Exception {
     // An empty path gives null instead of a log, whatever the other settings.
     assertNull(FileLogBase.create("", "5", "10 MB", "2"));
